The panel's first list and the divider that belongs with it can only be shown or hidden as two separate views. A screen that changes one and forgets the other leaves a clickable divider with no list, or a list with no divider. Let screens show or hide the pair in one step, and ask whether the pair is currently shown. Direct access to both views must keep working.

The binding exposes divider and listOne as independent public final fields and says nothing about them belonging together. MediaStoreFragment treats them as a pair: when it hides things it sets listOne and then divider to View.INVISIBLE, each on its own line. Nothing in the binding helps keep the two in step, so every caller has to remember both. The divider matters most, because its comment says the click listener is attached to it. A divider left visible after the list is gone probably still takes clicks meant for whatever lies beneath it.

I want one call on the binding, setListOneShown, that moves both views to the same state, and a matching isListOneShown. The binding is the right home because it already holds both views. The setters next to it are abstract and leave their work to the subclass, but this one needs nothing from there: it sets the visibility of the views held in two final fields, so it can be concrete and take effect at once instead of waiting for a binding pass. The subclass then needs no change.

Hidden has to mean INVISIBLE and not GONE. That is what the fragment uses for these two views today, and GONE would take them out of the layout, which could shift anything constrained to them. For the query I prefer reading the views over keeping a boolean field. The fields stay public and the fragment sets visibility on them directly, so a stored flag would go stale as soon as someone did that. The strict reading is that the pair is shown only when both are visible, so a half-open state does not count as shown.

Take both views visible, and a caller that sets only listOne to INVISIBLE. Today divider stays VISIBLE and nothing on the binding reveals the mismatch. With the new methods, isListOneShown returns false in that state, and setListOneShown(false) brings divider to INVISIBLE as well. From there setListOneShown(true) makes both VISIBLE and the query returns true. Calling it twice with the same value leaves the same result.

Animations stay with the caller. The fragment starts an alpha animation on the divider, and folding timing into this method would force one style on every screen. The comment should say so, since a view with a running animation can still be drawn after it becomes invisible. The comments on the two fields should also point to the joint call, otherwise the next reader will go on setting them one by one. Existing callers compile and behave as before; moving the fragment over can follow separately. A test should pin down both directions, check that hidden is INVISIBLE and not GONE, and check that the query is false when only one of the two views is visible.

@@ -38,12 +38,14 @@
     public final AppCompatTextView subtitleText;
     /**
      * Typed only as View, so only View methods are available through it. The subclass attaches the
-     * click listener to it.
+     * click listener to it, so it should not stay visible once listOne is hidden; see
+     * {@link #setListOneShown(boolean)}.
      */
     public final View divider;
     /**
      * listOne and listTwo share a type, so which list is which depends only on the argument order
-     * in the subclass's constructor call.
+     * in the subclass's constructor call. listOne is shown and hidden together with the divider
+     * through {@link #setListOneShown(boolean)}.
      */
     public final RecyclerView listOne;
     public final ConstraintLayout container;
@@ -83,6 +85,26 @@
      */
     public abstract void setViewModel(MediaStoreViewModel viewModel);
 
+    /**
+     * Shows or hides listOne together with the divider. Hidden means INVISIBLE, not GONE, so both
+     * views keep their place in the layout. The views change at once, without a rebind. Starting
+     * and clearing animations is left to the caller.
+     */
+    public void setListOneShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        listOne.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both listOne and the divider are visible. Reads the views themselves, so
+     * visibility set on them directly is taken into account.
+     */
+    public boolean isListOneShown() {
+        return listOne.getVisibility() == View.VISIBLE
+                && divider.getVisibility() == View.VISIBLE;
+    }
+
     public static VideoPanelBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         // The returned default component is not kept; null is forwarded as the component.
